Building a failed response that shows a dialog title and asks the user to take an action, such as calling the care centre, takes a construction call plus two separate setter calls. It is easy to forget one of them. Failures should be creatable with title, message and action in a single step.

Today the class has two constructors: an empty one and one taking the success flag and the message. The title and the Action can only be attached afterwards, through setMessageTitle and setAction. The static factories cover the plain shapes: success with or without a message, and failure with or without one. Error handling elsewhere in the program checks whether getAction is Action.CONTACT_CALL_CENTER and shows getMessageTitle together with getMessage in a dialog. So a failure meant for that path has to be built with failedResponse(message) and then given its title and action by two more statements. If either setter call is forgotten, the dialog gets a null title or the call-centre branch silently never fires.

I want a full constructor taking the flag, title, message and action, plus a matching failedResponse(messageTitle, message, action) factory. The failure case is where titles and actions matter, which is why only the failure factory gets the wider form. Making the setters return this, so they could be chained, looks tempting. But it changes their signatures, and subclasses such as SecurityAnswerResponse and SecurityQuestionDto call setSuccessful and may rely on the void form. A constructor plus a factory leaves every existing call untouched.

The new constructor delegates to the two-argument one, so flag and message are stored exactly as before. Null for the title or the action is allowed and simply means the same as not calling the setter. Equality, hashing and toString still look only at the flag and the message. A response built with a title and action therefore still equals one built without them, and the factory's comment says so. A test should check that the getters return what was passed, and that equals ignores the extra fields.

For example, failedResponse("Error", "Please call us", Action.CONTACT_CALL_CENTER) has isSuccessful false, getMessageTitle "Error", getMessage "Please call us" and getAction CONTACT_CALL_CENTER, and it equals failedResponse("Please call us"). Today the same result needs failedResponse("Please call us") followed by setMessageTitle("Error") and setAction(Action.CONTACT_CALL_CENTER). Without those calls, getMessageTitle and getAction return null.

@@ -29,6 +29,16 @@
     public ServiceResponseDto(boolean responseWasSuccessful, String message) {
         this.successful = responseWasSuccessful;
         this.message = message;
+    }
+
+    /**
+     * Builds a response that also carries a title and an Action for the caller to show or act on.
+     */
+    public ServiceResponseDto(boolean responseWasSuccessful, String messageTitle, String message,
+                              Action action) {
+        this(responseWasSuccessful, message);
+        this.messageTitle = messageTitle;
+        this.action = action;
     }
 
     public String getMessage() {
@@ -104,6 +114,12 @@
         return new ServiceResponseDto(false, message);
     }
 
+    public static ServiceResponseDto failedResponse(String messageTitle, String message, Action action) {
+        // Title and action are carried along but, as with the setters, take no part in equals,
+        // so this equals failedResponse(message).
+        return new ServiceResponseDto(false, messageTitle, message, action);
+    }
+
     public static ServiceResponseDto failedResponse() {
         // Leaves the message null; equals treats two null messages as equal, so any two of these
         // compare equal.
